On the saved English words page, deleting a word and then choosing a different one before the deletion is confirmed throws away that choice: the page jumps to a neighbour of the deleted word. The user's newer choice should stay selected with its entry, so they don't lose their place.

onDelete runs when the deletion is confirmed, which is probably some time after the button is pressed because the request has to complete first. In that gap the user can pick another word. The present code never asks whether the row it removes is still the selected one. Whenever rows remain, it searches from the removed position, assigns the row it finds to currentSelectedNewWord and calls onSelectWordChange. That is right when the selected word has just disappeared and wrong when the user has already moved on.

Take rows [D1, W1, W2, W3], where D1 is a date header. The user deletes W1, then picks W3 before the event arrives. Today W1 is removed at index 1, the forward search finds W2, and W2 becomes the selection, so the entry switches away from W3. The row for W3 probably keeps its highlight too, leaving two rows marked. With the new condition, W1 is not the row held in currentSelectedNewWord, so the search is skipped and W3 stays selected. If the user never leaves W1, the comparison is true and W2 takes over exactly as now.

I compare the row objects just before the removal, since afterwards the index points at something else. Comparing record ids would also work, but the selection is itself a row of this list, so identity is enough and needs no null handling. Clearing the old highlight before moving to the neighbour would fix the double marking, but it would still discard the user's choice. Blocking clicks while a deletion is pending would be heavier and would need a way out if the request fails.

The empty list has to stay independent of this check: with [D1, W1], deleting W1 leaves nothing, and the page must hide the detail area and drop the selection. I therefore test for that first and only then ask whether the selected row was deleted. The adapter refresh still follows in every case, because the removed row must vanish even when the selection is untouched. A test should pin down three cases: deleting the selected word, deleting one after another has been picked, and deleting the only word.

@@ -443,7 +443,8 @@
 
     /**
      * Removes the deleted word's row. If that leaves its date header with no words, the header is
-     * removed too. Then it selects a nearby word or shows the empty view.
+     * removed too. Then it shows the empty view if no word is left, or selects a nearby word if
+     * the deleted word was the selected one. Any other selection is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(DelNewWordEvent delNewWordEvent) {
@@ -456,6 +457,9 @@
             }
         }
         if (index != -1) {
+            // The event can arrive after the user has selected another word, so this is checked
+            // against the selection as it is now.
+            boolean deletedSelected = wordToShowList.get(index) == currentSelectedNewWord;
             wordToShowList.remove(index);
             // Example: in [D1, W1, D2, W2], deleting W1 at index 1 leaves [D1, D2, W2]. The row at
             // 0 is a header and the row at 1 is also a header, so D1 is removed, giving [D2, W2]
@@ -471,9 +475,13 @@
                     index--;
                 }
             }
-            // The search for the next selection looks forward from index first, then backward.
-            // Only a position above 0 is taken.
-            if (wordToShowList.size() != 0) {
+            if (wordToShowList.size() == 0) {
+                // The last word is gone, so the detail area is hidden and no selection is kept.
+                setNoDataView();
+                currentSelectedNewWord = null;
+            } else if (deletedSelected) {
+                // The search for the next selection looks forward from index first, then backward.
+                // Only a position above 0 is taken.
                 if (index >= wordToShowList.size()) {
                     index = wordToShowList.size() - 1;
                 }
@@ -497,10 +505,6 @@
                     currentSelectedNewWord = wordToShowList.get(selected);
                     onSelectWordChange();
                 }
-            } else {
-                // The last word is gone, so the detail area is hidden and no selection is kept.
-                setNoDataView();
-                currentSelectedNewWord = null;
             }
             wordListViewAdapter.notifyDataSetChanged();
         }
